The routing tests leave several behaviours unchecked. The DeMux test only connects output 1 and never confirms that output 1 is mono. It never shows where the first channel goes when output 0 has a consumer. Every frame pushed is the same ramp, so no test can tell whether frames queue in arrival order on Splitter outputs or in Storage. Switch is never pointed at its middle output. Ground is checked for one frame only. The suite should pin these down so that a routing regression cannot pass unnoticed.

Every test in this class pushes the same 20-value ramp, `frame`, and two of the four push it only once. That is enough to show that data arrives somewhere. It cannot show that two frames arrive in the order they were pushed, because two copies of the same ramp look alike whichever comes first. Ordering is the core job of Splitter outputs and of Storage, so this gap matters more than the rest.

I want a second frame that differs from the first. The only fixture the class uses is `Fixtures.ramp(0, 20)`. From the call alone I cannot tell whether its second argument is a count or an exclusive end. Guessing would put a wrong expectation into the suite. So I add a small private static helper next to `output` that builds `count` consecutive doubles starting at `from`, with a plain loop. `values(0, 20)` then equals 0 to 19, the same as `frame`. `values(20, 20)` is 20 to 39. Two frames pushed in order should read back as `values(0, 40)`. That one expected array states the ordering claim directly.

For DeMux, the present test connects a Storage only to output 1. It checks that output 0 reports one channel and holds nothing. The comment says output 1 carries the second channel "as a mono stream", but no assertion checks output 1's format. I add the matching `channelCount` check for output 1, so the comment is backed by a check.

The deliberate one-consumer setup also leaves open what output 0 receives when it is used. A new test connects one Storage to each output and pushes the ramp. The interleaved ramp 0 to 19 has the first channel at even positions. So output 0 should give 0, 2, …, 18 and output 1 should give 1, 3, …, 19, ten values each. Both storages are built with 1000 ms. For a mono stream at 100 samples/s that is room for 100 values, far more than the 10 read back. Apart from that one format check, I keep the existing test unchanged, because its point is to show that an unconnected output stays empty.

For Splitter, the existing test raises the output count to three after connecting and checks one frame on each output. I leave it alone and add a separate test that keeps the constructor's two outputs. It pushes `frame` and then `values(20, 20)`. Each output should report 40 available, and `get(40)` should equal `values(0, 40)`. If Splitter handed the same buffer to both outputs, or overwrote a frame that had not been read, this would fail, while the one-frame test would still pass.

The Switch test selects output 2, then output 0, and never the middle output. After the second push, output 0 holds an undrained frame of 20 values, and the test only checks its `available()`. I extend the test from there. Selecting output 1 and pushing `values(20, 20)` should leave output 0 at 20, put exactly 20 to 39 on output 1 and keep output 2 at 0. Draining output 0 afterwards should still give the original `frame`. That last check shows that changing the selection does not disturb data already queued on an output that is no longer selected.

Here is one example under the new lines. With output 1 selected, output 1's `get(20)` returns 20 to 39 and output 0's `get(20)` returns 0 to 19. Today the test stops before this point. So a Switch that sent everything to outputs 0 and 2 but failed for index 1 would pass unnoticed.

For Ground, the existing check shows that one pushed frame leaves the source stream at 0 available. A sink that consumed only the first batch, or stopped consuming after one frame, would pass that check too. So I push `values(20, 20)` after it and assert 0 again. The existing comment about the whole frame being taken stays true.

Storage is checked today by filling it exactly with ten identical frames and reading the first 20 values back. That shows capacity, but not order. A new test connects a fresh Storage(1000) to the class's `source`. Each test method gets its own instance, so that source is unused here. The test pushes `frame` and then `values(20, 20)`. 40 values should be available, and `get(40)` should equal `values(0, 40)`. Two frames are well below the 200-value capacity stated in the existing comment. I deliberately avoid asserting anything about overflow past capacity, because nothing in this class shows whether Storage drops old or new data then.

The new lines use only calls the class already makes in the same way. These are the constructors of DeMux, Splitter and Storage, plus `connect`, `getDataSources().get`, `getFormat`, `getSignalStream().push`, `getBuffer().get` and `available`, and `setSelectedOutput`. The `assertEquals` and `assertArrayEquals` imports already exist, so no new import is needed. All array comparisons keep the exact delta of 0 that the class uses, since the values are small integers stored as doubles.

No existing assertion is removed or loosened. The Switch test only gains checks at its end, and the DeMux test gains one check next to its existing format check. The Ground/Storage test gains one push and one assertion in the middle, before the Storage part begins, so its later assertions are unaffected. The rest is new methods.

@@ -29,6 +29,16 @@
         return outputs.get(i).getSignalStream();
     }
 
+    // Builds count consecutive values starting at from, so that successive frames can be told
+    // apart when they are read back.
+    private static double[] values(int from, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = from + i;
+        }
+        return values;
+    }
+
     @Test
     public void deMuxSplitsChannelsToTheOutputsInUse() throws Exception {
         DeMux deMux = new DeMux();
@@ -40,10 +50,27 @@
         source.getSignalStream().push(frame);
 
         assertEquals(1, output(deMux.getDataSources(), 0).getFormat().channelCount);
+        assertEquals(1, output(deMux.getDataSources(), 1).getFormat().channelCount);
         assertEquals(0, output(deMux.getDataSources(), 0).available());
         // Output 1 carries the odd positions, the second channel, as a mono stream. Output 0, with
         // nothing connected, stays empty.
         assertArrayEquals(new double[] { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 }, storage.getBuffer().get(10), 0);
+    }
+
+    @Test
+    public void deMuxSendsTheFirstChannelToOutput0() throws Exception {
+        DeMux deMux = new DeMux();
+        deMux.connect(source);
+        Storage left = new Storage(1000);
+        Storage right = new Storage(1000);
+        left.connect(deMux.getDataSources().get(0));
+        right.connect(deMux.getDataSources().get(1));
+        source.getSignalStream().push(frame);
+
+        // With both outputs in use, the even positions, the first channel, go to output 0 and the
+        // odd positions to output 1, each as 10 mono values.
+        assertArrayEquals(new double[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 }, left.getBuffer().get(10), 0);
+        assertArrayEquals(new double[] { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 }, right.getBuffer().get(10), 0);
     }
 
     @Test
@@ -55,6 +82,19 @@
         source.getSignalStream().push(frame);
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(frame, output(splitter.getDataSources(), i).get(20), 0);
+        }
+    }
+
+    @Test
+    public void splitterKeepsFramesInOrderOnEveryOutput() throws Exception {
+        Splitter splitter = new Splitter(2);
+        splitter.connect(source);
+        source.getSignalStream().push(frame);
+        source.getSignalStream().push(values(20, 20));
+        // Each output queues both frames, the first one ahead of the second.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(40, output(splitter.getDataSources(), i).available());
+            assertArrayEquals(values(0, 40), output(splitter.getDataSources(), i).get(40), 0);
         }
     }
 
@@ -76,6 +116,14 @@
         // The first frame was already drained from output 2 by get(20), so the 0 there shows that
         // the second frame went only to output 0.
         assertEquals(0, output(router.getDataSources(), 2).available());
+
+        // Selecting the middle output leaves the undrained frame on output 0 untouched.
+        router.setSelectedOutput(1);
+        source.getSignalStream().push(values(20, 20));
+        assertEquals(20, output(router.getDataSources(), 0).available());
+        assertArrayEquals(values(20, 20), output(router.getDataSources(), 1).get(20), 0);
+        assertEquals(0, output(router.getDataSources(), 2).available());
+        assertArrayEquals(frame, output(router.getDataSources(), 0).get(20), 0);
     }
 
     @Test
@@ -83,6 +131,9 @@
         new Ground().connect(source);
         source.getSignalStream().push(frame);
         // Ground takes the whole frame, leaving nothing in the source's stream.
+        assertEquals(0, source.getSignalStream().available());
+        source.getSignalStream().push(values(20, 20));
+        // A later frame is dropped in the same way; nothing piles up.
         assertEquals(0, source.getSignalStream().available());
 
         AbstractSignalSource other = new AbstractSignalSource(new Format(100, 2, 10));
@@ -96,4 +147,15 @@
         // The first 20 values read back equal the frame that was pushed first.
         assertArrayEquals(frame, storage.getBuffer().get(20), 0);
     }
+
+    @Test
+    public void storageKeepsFramesInArrivalOrder() throws Exception {
+        Storage storage = new Storage(1000);
+        storage.connect(source);
+        source.getSignalStream().push(frame);
+        source.getSignalStream().push(values(20, 20));
+        // Two frames fill 40 of the 200 values, and they read back oldest first.
+        assertEquals(40, storage.getBuffer().available());
+        assertArrayEquals(values(0, 40), storage.getBuffer().get(40), 0);
+    }
 }
